On the new-number screen, the submit button accepts any number of taps while the update request is still pending. Each tap that passes the verify check sends another update_mobile request with the same code. Depending on timing, the user can then see a success followed by a confusing "code failed" or "number repeated" toast, or the change event can be posted more than once. While a submission is pending, the screen should take no further submissions, and the button should look inactive. If the request fails, it should unlock so the user can correct the input and try again.

Today `initAuth` looks up the submit button into a local variable and attaches a click listener that calls `modify()`. `modify()` runs the base class's `verify()` and, if that passes, calls `execute()`. `execute()` builds the params map and calls `CommonDataManager.doPost` with a `PostUI` callback. Nothing records that a request is in flight. The button keeps its enabled state for the whole round trip, and the method has no early exit. The only gate is `verify()`, and it checks the inputs, not the request state, so a second tap with the same valid inputs passes it again.

The effect comes from the server side of the flow. The verification code is very likely single-use. Suppose the user taps twice quickly. The first request updates the number and the second then probably comes back with 1007, which shows `check_code_fail`, or with 1006, which shows `user_auth_new_phone_repeat`. That happens even though the number was changed. If both requests somehow succeed, `onSucceed` runs twice, so `UserModifyPhoneEvent` is posted twice and `finish()` is called twice. The listener on the first step probably tolerates that, but the toast case is real and misleading.

Here are two taps under the present lines, with valid inputs and the second tap arriving before the first response. Both taps reach `execute()` and two POSTs go out. Under the new lines the first tap sets the in-flight flag and disables the button, and the second tap returns at the top of `modify()` before `verify()` runs. Exactly one POST goes out. If that request fails with 1007, the flag is cleared and the button enabled again in `onFailed`, so the third tap after the toast goes through normally.

I want a single piece of state, `submitting`, plus a single place that changes it, `setSubmitting(boolean)`. That method flips the flag and the button's enabled state together, so the two can never disagree. To reach the button from that method, I turn the local in `initAuth` into a field. The local is already named `btnSubmit`, so the assignment keeps the same name and only drops the type. The listener stays exactly as it is.

The code suggests a lighter option: just call `btnSubmit.setEnabled(false)` inside the click listener. I prefer not to, because the button would go inactive even when `verify()` fails and nothing is sent. It would also leave re-enabling scattered across callbacks. Setting the lock in `execute()`, right before `doPost`, means it only takes effect once a request is really about to leave. Checking the flag at the top of `modify()` covers any other path that might call it later, not just the button. The button's disabled state is mainly visual feedback. The flag is the real guard, because a click queued before `setEnabled(false)` takes effect can still reach the listener.

The other option the code invites is to lean on `PostUI`. Its constructor takes `mContext` and an empty string, which looks like a progress-dialog message. A modal dialog might already block touches while loading. With the message empty, I can't count on a dialog being shown at all, and the blocking behaviour would live in the network layer rather than on this screen. So the screen should own its own lock.

On failure, `onFailed` has to release the lock. I put `setSubmitting(false)` before the switch so every branch gets it, whether the code is 1006, 1007 or the default server message. On success I deliberately do not release it. The screen calls `finish()` right after posting the event, and re-enabling the button in that window would open the very gap I am closing. I add a comment in `onSucceed` saying so, so nobody later adds a symmetric unlock there.

One edge case still has to be checked. If `PostUI` routes network errors or timeouts somewhere other than `onFailed`, the button would stay disabled after such an error. I expect the wrapper funnels all failures through `onFailed(int, String)`, since this screen has no other failure hook. Still, I want to confirm that before relying on it. If it turns out otherwise, the fix is to call the same `setSubmitting(false)` from that other hook, which the single helper makes easy.

The null check in `setSubmitting` is there because the button is looked up in `initAuth`. If `setSubmitting` ever ran before that, it should quietly only set the flag. In normal use `initAuth` runs during creation, and the lookup is the same `getViewById(R.id.btn_submit)` call as before, so the activity the test builds through Robolectric still gets its listener wired as today. The activity started from the first step is unchanged too. Its launch intent, the `getAuthType()` value `"updateMobile"`, the layout and the endpoint path stay exactly as they are. The request parameters and their order in the map are untouched, so the server sees nothing different for a single submission.

A test should cover three things. First, click the submit button twice with valid inputs before any response is delivered, and assert that only one request to `/app2/user/update_mobile` goes out and that the button reports `isEnabled()` false. Second, deliver an `onFailed` with 1007 and assert that the button is enabled again and that another click sends a second request. Third, deliver `onSucceed` and assert that the activity is finishing and the button is still disabled. A click that fails `verify()` should leave the button enabled and the flag unset, which confirms that the lock only applies to real submissions.

I keep the comments in the file's style: `//` line comments above the statements they explain, plus a short Javadoc on the new helper. The existing comment about `areaCode` being read at submit time stays true, since the params map is still built the same way. No new imports are needed, because `Button` is already imported.

@@ -27,11 +27,18 @@
 
 public class UserAuthNewPhoneActivity extends UserBaseAuthActivity {
 
+    // Kept as a field so it can be disabled while an update request is pending.
+    private Button btnSubmit;
+
+    // True from the moment a request is sent until it fails; a success finishes the screen, so
+    // the flag is never cleared on that path.
+    private boolean submitting = false;
+
 
     @Override
     public void initAuth() {
         setAuthTitle(getString(R.string.user_auth_new_phone_title));
-        Button btnSubmit = (Button) getViewById(R.id.btn_submit);
+        btnSubmit = (Button) getViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +54,12 @@
 
     private void modify() {
 
+        // A tap while the previous request is still pending is ignored, so the same single-use
+        // code is never sent twice.
+        if(submitting){
+            return;
+        }
+
         // Nothing is sent unless the base class validation passes.
         if(verify()){
             execute();
@@ -61,9 +74,15 @@
         // areaCode is a base-class field, read as it stands at submit time.
         params.put("areaCode", areaCode);
 
+        // Locked only once a request really leaves, so a failed verify() keeps the button usable.
+        setSubmitting(true);
+
         CommonDataManager.doPost("/app2/user/update_mobile", params, new PostUI<String>(mContext,"") {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
+                // The lock is deliberately kept: the screen finishes below, and unlocking here
+                // would let another tap slip through before it closes.
+
                 // The cached user is changed only when logged in, but the event is posted either
                 // way.
                 if(BaseMainApp.getInstance().isLogin){
@@ -80,6 +99,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // Every failure unlocks the form so the user can correct the input and retry.
+                setSubmitting(false);
+
                 switch (errorCode){
 
                     // Code 1006 shows the repeated-number message and 1007 the failed-code
@@ -101,6 +123,17 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while an update request is pending. The flag is the real guard;
+     * disabling the button shows the user that the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if(btnSubmit != null){
+            btnSubmit.setEnabled(!value);
+        }
+    }
+
     @Override
     protected String getAuthType() {
         // Returned to the base class as this screen's auth type, distinct from the first step's
